The read-aloud branch of the click handler is hard to follow. The ready check, the early exit and the start condition are crammed onto one line, the start branch has a stray extra pair of braces, and the view that was clicked is looked up again by id. It should read as a plain start/stop choice, with the same behaviour.

Today the read case puts `if(res!=1)break;` and the whole start condition on the same line as the case label. The speaking branch is wrapped in two nested brace blocks, and the closing braces hang off the ends of statements. The stop branch squeezes `tts.stop();glob=0;` onto one line behind an opening brace. Both branches change the button icon through `findViewById(R.id.read)`, although `onClick` already holds that view as `v`: the switch only reaches this case when `v.getId()` is `R.id.read`. The logic is correct, but the layout hides where the early exit ends and which `else` belongs to which `if`. That makes the start/stop toggle easy to misread or break.

I want the case to read as three steps. First, bail out while the engine is not ready. Then, if there is text and nothing was started by an earlier tap, speak and mark the button as a stop control. Otherwise, stop and restore the speak icon. Splitting the statements onto their own lines and dropping the redundant inner block does that without touching the conditions. Using `v.setBackgroundResource` in place of a second lookup is the natural idiom in a click handler. It targets the exact view that was tapped, and it is the same view the id lookup returns. I keep `glob` and `res` as they are, because `onStop`, `onBackPressed` and the home case also depend on their current values. Turning them into booleans would spread the change well beyond this one branch.

Nothing observable should change. With `res` at 1 and `glob` at 0, a tap still calls `tts.speak(textr, QUEUE_ADD, null)`, sets `glob` to 1 and shows `nspk`. A second tap still calls `tts.stop()`, sets `glob` to 0 and shows `spk`. With `res` at 20, the tap still leaves the switch through the early `break` before any `tts` call, so a null engine is never touched. The existing comments about when `glob` is cleared and what each icon means stay true, so I carry them over unchanged. A check of this case should pin down those three tap outcomes: start, stop, and ignored while not ready.

@@ -185,22 +185,28 @@
 		// other case, including empty text, falls to the stop branch. Taps are ignored until res
 		// is 1; on a failed data check the button is made invisible and unclickable in
 		// onActivityResult.
-		case R.id.read:if(res!=1)break;if (textr!=null&&textr.length()>0&&glob==0)
-		{
-			{tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-			 // glob is cleared by another tap or onStop, not when speech ends by itself. After the text
-			 // has been read to the end, the next tap runs the stop branch and the one after that
-			 // speaks again.
-			 glob=1;
-			 // The nspk background marks the button as a stop control while speech is running,
-			 // matching glob being 1.
-			 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); }
+		case R.id.read:
+			if(res!=1)
+				break;
+			if (textr!=null&&textr.length()>0&&glob==0)
+			{
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// glob is cleared by another tap or onStop, not when speech ends by itself. After the text
+				// has been read to the end, the next tap runs the stop branch and the one after that
+				// speaks again.
+				glob=1;
+				// The nspk background marks the button as a stop control while speech is running,
+				// matching glob being 1. v is the read button itself, so no second lookup is needed.
+				v.setBackgroundResource(R.drawable.nspk);
 			}
-		else
-			 {tts.stop();glob=0;
-			 // Stopping resets glob to 0 and puts back the spk background, so the next tap speaks
-			 // textr again from its first word, since speak is always handed the whole string.
-			 findViewById(R.id.read).setBackgroundResource(R.drawable.spk);}	
+			else
+			{
+				tts.stop();
+				glob=0;
+				// Stopping resets glob to 0 and puts back the spk background, so the next tap speaks
+				// textr again from its first word, since speak is always handed the whole string.
+				v.setBackgroundResource(R.drawable.spk);
+			}
 			
 		break;
 
